When a user subscribes to or unsubscribes from a topic on the discover page, the index reply's data has no way to record it. The same topic can sit in both the now and the hot lists. Today a caller has to find every matching row in both lists itself and write the raw 1 or 0 into isdy. Miss one, and the two lists disagree about the same topic.

I want the discover data to take a topic id and a new subscription state, and update every matching row. It should report how many rows matched. Topic rows should also read and set their state as a yes/no value rather than as a raw number.

The index reply maps to three lists. Looking rows carry only id, name and img1. Now rows and hot rows share the NowBean shape, and that shape includes isdy. The comments say isdy is 1 when the topic is subscribed. Because the field is an int, an absent isdy reads as 0. The only way to reach the state is the pair getIsdy and setIsdy, and both work in raw numbers.

That leaves two small gaps. First, every caller that wants to know "is this subscribed" has to know that 1 means yes and compare against it. Every caller that wants to change the state has to know to write 1 or 0. Second, nothing ties the now list and the hot list together. A discover page can list the same topic id in both. The fragment fills footer slots from now and passes hot straight to the adapter. After a subscribe action, updating one row leaves the other showing the old state.

I am adding two things. NowBean gets isSubscribed and setSubscribed(boolean). isSubscribed returns true only when isdy equals 1. setSubscribed stores 1 for true and 0 for false, the only values the comments name. IndexHomeEntity gets updateSubscription(String id, boolean subscribed). It walks now and hot, sets the state on every row whose id equals the given one, and returns the number of rows it touched.

The hard constraint here is parsing. The header comment warns that HotBean, IndexRecentEntity.NowBean and AllTopicEntity.DataBean all extend NowBean. Any field added to NowBean changes how every one of those replies parses. So the new state must live only in methods, with no new field. Gson walks fields and ignores methods, so isSubscribed and setSubscribed leave every reply parsing exactly as now. Since they sit on NowBean, the subclasses get them for free: the recent list and the all-topics list can use the same yes/no accessors. I am also updating the header comment to record that these helpers are methods and leave parsing alone, so a later reader does not turn them into a field. getIsdy and setIsdy stay untouched, because callers may rely on them.

I also considered a boolean field with a custom adapter. That would touch the stored wire shape, and it would need Gson setup outside this class. It is far heavier than the need.

For the list walk, I write one private static helper that takes a List of wildcard NowBean. That lets the same loop serve both the List of NowBean in now and the List of HotBean in hot, because HotBean extends NowBean. The public method adds the two counts. Looking rows are deliberately left alone: LookingBean has no isdy, so there is nothing to update. The javadoc says so, so that nobody expects the looking slots to change.

Edge cases follow from the existing comments. Each list is null, not empty, when its key is missing from the reply. The helper therefore returns 0 for a null list instead of iterating it. A null id matches nothing and returns 0 at once, which also keeps id.equals safe in the loop. A row's own id may be null; calling equals on the given id against it just yields false. I also skip null entries in a list, since a reply array holding a JSON null would parse into one. An isdy value other than 0 or 1 reads as not subscribed under isSubscribed. That matches the comment's wording, which names 1 as the subscribed value, and the raw getter still exposes whatever arrived.

A worked example. Suppose now holds rows with ids "5" and "8", both isdy 0, and hot holds rows "8" and "9", both isdy 0. Today a caller wanting to subscribe topic "8" has to loop both lists and call setIsdy(1) on each match. If it only handles hot, the now row for "8" stays at 0 while its hot twin shows 1. With the new method, updateSubscription("8", true) sets isdy to 1 on the now row "8" and the hot row "8", and returns 2. isSubscribed then returns true on both, while rows "5" and "9" stay at 0 and return false. Second example: a reply with no hot key leaves hot null. updateSubscription("9", true) then returns 0 with no exception, where a naive loop over getHot() would throw.

Nothing that callers use today changes behaviour. getCode, the three list getters and setters, and every existing NowBean accessor return what they return now. The fragment's code == 1 check and its get(0)/get(1) reads are unaffected. The adapter still receives the same hot list. The return count lets a caller decide whether a refresh is needed at all: if it is 0, the topic is in neither the now nor the hot list.

A test should pin down several things. Parsing a reply with isdy 1 gives isSubscribed true, and a reply missing isdy gives false. setSubscribed(false) stores 0 and setSubscribed(true) stores 1, read back through getIsdy. updateSubscription touches matching rows in both lists, reports the right count, and leaves non-matching rows alone. It returns 0 for a null id and for null lists without throwing. It never alters the looking rows. One more test should re-parse a hot row and a now row with and without isdy after the change, and confirm the fields come out identical. That guards the promise that no parsing changes.

@@ -2,14 +2,17 @@
  * Gson maps the index reply's looking, now and hot arrays into three lists of topic rows. NowBean
  * is the shared topic shape: HotBean here, IndexRecentEntity.NowBean and AllTopicEntity.DataBean
  * all extend it without adding fields, so a field added to or renamed in NowBean changes how every
- * one of those replies parses. LookingBean stands apart: it has no desc and no isdy.
+ * one of those replies parses. LookingBean stands apart: it has no desc and no isdy. The
+ * subscription helpers on NowBean are methods over isdy, not fields, so they leave parsing as it
+ * is; keep it that way.
  */
 package com.daldalia.globalhot.entity;
 
 import java.util.List;
 
 /**
- * The discover page (index): looking, now and hot topics.
+ * The discover page (index): looking, now and hot topics. A subscription change can be applied to
+ * every now and hot row of a topic at once, so the two lists keep agreeing.
  */
 public class IndexHomeEntity {
 
@@ -57,6 +60,36 @@
     }
 
     /**
+     * Sets the subscription state of every now and hot row whose id matches, so the two lists
+     * agree after the user subscribes or unsubscribes a topic that shows up in both. Looking rows
+     * carry no isdy and are left alone; a missing (null) list is skipped.
+     *
+     * @param id         topic id; null matches nothing
+     * @param subscribed true for isdy 1, false for isdy 0
+     * @return the number of rows that matched
+     */
+    public int updateSubscription(String id, boolean subscribed) {
+        if (id == null) {
+            return 0;
+        }
+        return updateSubscription(now, id, subscribed) + updateSubscription(hot, id, subscribed);
+    }
+
+    private static int updateSubscription(List<? extends NowBean> beans, String id, boolean subscribed) {
+        if (beans == null) {
+            return 0;
+        }
+        int count = 0;
+        for (NowBean bean : beans) {
+            if (bean != null && id.equals(bean.getId())) {
+                bean.setSubscribed(subscribed);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A topic of the looking slots.
      */
     public static class LookingBean {
@@ -91,7 +124,7 @@
     }
 
     /**
-     * A topic of the now slots; isdy is 1 when subscribed.
+     * A topic of the now slots; isdy is 1 when subscribed, which isSubscribed reads as true.
      */
     public static class NowBean {
 
@@ -147,10 +180,24 @@
         public void setIsdy(int isdy) {
             this.isdy = isdy;
         }
-    }
-
-    /**
-     * A row of the hot list; isdy is 1 when subscribed.
+
+        /**
+         * True only when isdy is 1; an absent isdy reads as 0, so as not subscribed.
+         */
+        public boolean isSubscribed() {
+            return isdy == 1;
+        }
+
+        /**
+         * Stores the state as isdy 1 or 0, the values the replies use.
+         */
+        public void setSubscribed(boolean subscribed) {
+            this.isdy = subscribed ? 1 : 0;
+        }
+    }
+
+    /**
+     * A row of the hot list; isdy is 1 when subscribed, which isSubscribed reads as true.
      */
     public static class HotBean extends NowBean {
     }
